Paging in the driver list can wipe out drivers that are already on screen. When a load-more page comes back empty, comes back null, or fails with error 1003, the whole list is replaced by the "no drivers" message, even though earlier pages are still valid. There is also a page-one problem. If every row on the first page is a scheduled driver whose start date lies in the future, the empty message appears while later pages, which may hold visible drivers, are never requested. The empty message should appear only when no driver has been shown at all, and paging should carry on past fully hidden pages.

The fragment loads drivers twenty at a time through `loadDrivers`, which passes the base class's current `pageNo` to `viewModel.loadAllDriverList`. The response arrives in the observer set up in `dataObserver`. There, `hasNextPage` is set from `pageNo < pageCount`, `driverList` is cleared and refilled with the rows that pass the type-3 start-date filter, and the result goes to `setData`. The field comment says `driverList` only ever holds the latest response's rows, so `setData` probably appends when `pageNo` is above one and replaces when it is one. That fits a list base class, and the paging here only works if it is so.

The weakness is in the three places where the observer gives up and calls `showEmpty("暂无历史司机")`: a null bean, a null or empty `queryResult`, and a page where every row was filtered out. `onRequestError` has a fourth one, for error code 1003. None of these checks which page the response belongs to. `showEmpty` probably switches the fragment to its empty state. On a later page that hides every driver the user has already scrolled through, because the message fits only a first page.

Here is a concrete case under the present lines. Page one comes back with `pageCount` 3 and twenty ordinary drivers, so `hasNextPage` is 1 and twenty rows are shown. The user scrolls, `onLoadMore` calls `super.onLoadMore()`, which probably advances `pageNo` to 2, and `loadDrivers` runs. If that page comes back with an empty `queryResult`, the observer sets `hasNextPage` to 1 because 2 is still below 3, clears `driverList` and shows the empty message. The twenty drivers vanish. A 1003 error on that same request does the same thing through `onRequestError`.

The opposite case shows on page one. The server can return a full first page in which every row has driver type 3 and a start date after today. The filter keeps none of them, so `driverList` is empty and the message appears, although `pageCount` may be 2 and `hasNextPage` is 1. Nothing is on screen to scroll, so load-more never fires and page two is never requested. The filter is the fragment's own business, since the server does not know which scheduled drivers are due. So the fragment has to keep paging until it finds something to show or runs out of pages.

The first fix could be "show empty only when `pageNo` is 1", but that fails in the second case. After skipping a fully hidden page one, the fragment is on page two and still has shown nothing. If page two is also fully hidden, a page-number test would decline to show the message and leave a blank list. The real condition is whether any driver has been handed to the adapter since the last first-page request. So I keep a count of the rows passed to `setData`, `shownDriverCount`. It is reset in `loadDrivers` whenever the request is for page one or lower, which covers `initData`, `onRefresh` and probably `onReload` after a first-page failure. It grows by `driverList.size()` each time `setData` receives rows. A reload of a failed later page keeps the count, which is right because those earlier rows are still there.

One small helper holds the decision so that all four exits agree. When `shownDriverCount` is 0 it calls `showEmpty` with the same text as today. Otherwise it clears `driverList` and calls `setData` with that empty list. On a later page that probably appends nothing and ends the load-more state in the base class. Calling `setData` seems more likely to close the footer cleanly than doing nothing, which could leave a spinner running. Still, how `setData` treats an empty list in the base class needs checking.

For the empty or null page, I also set `hasNextPage` to 0 before using the helper. An empty page means the server has nothing further at this point, whatever `pageCount` says. The null bean and the 1003 error get the same treatment, because retrying on every scroll would repeat the failure. On page one these paths still end in `showEmpty`, because the count was just reset, so first-load behaviour does not change.

For the fully filtered page, the observer now looks at `hasNextPage` first. If it is 1, the observer calls `onLoadMore()`, which goes through `super.onLoadMore()` and `loadDrivers` exactly as a scroll would, and fetches the next page. Only when no further page exists does it use the helper. The chain is bounded: each step probably moves `pageNo` forward, and once `pageNo` reaches `pageCount` the existing comparison gives `hasNextPage` 0 and the chain stops. In the worst case it makes one request per remaining page, the same number a user scrolling to the end would cause.

I also move `showContent()` from just before the filter loop to just before `setData`. Today a fully filtered page calls `showContent()` and then `showEmpty`, so the content view flashes briefly. With the chaining there would be an empty content view while the next page is fetched. Calling it only when rows are about to be handed over is cleaner.

Take the page-one example under the new lines. Page one is fully hidden, `pageCount` is 2, and `hasNextPage` becomes 1, so `onLoadMore` requests page two. Page two has four visible drivers, so `hasNextPage` becomes 0, `showContent` runs, `setData` receives four rows and `shownDriverCount` becomes 4. If page two is also fully hidden, `hasNextPage` is 0 and the count is still 0, so the helper shows the empty message. That is the correct result, and the page-number approach would have missed it.

Now the scrolling example. Twenty rows are shown, so `shownDriverCount` is 20. Page two comes back empty, so `hasNextPage` becomes 0 and the helper hands an empty list to `setData`. The twenty rows stay and `onLoadMore` stops requesting, because its existing `hasNextPage == 1` check now fails. A 1003 error on page two ends the same way. On page one, 1003 still shows the empty message as before, and other error codes are still left alone.

The comments have to follow the code. The class header should say when the empty message appears and how fully hidden pages are skipped. The null-bean comment and the 1003 comment should describe the page-dependent outcome. The existing `hasNextPage` example comment, with page 1 of 3 giving 1 and page 3 giving 0, stays true and stays put. Nothing public changes. The class is still created with its no-argument constructor by `DriverManagementActivity` and `FleetManagementFragment`, `onViewClicked` keeps its signature for the generated binding, and the request to the view model is unchanged.

A test should cover five cases. An empty second page after a full first page leaves the first page's rows in the adapter and sets `hasNextPage` to 0. A 1003 error on page two does the same. A fully filtered first page with `pageCount` 2 triggers exactly one request for page two. A fully filtered last page with nothing shown before it shows "暂无历史司机". A refresh after any of these resets the count, so an empty page one shows the message again.

@@ -3,7 +3,10 @@
  * come. initData, reload, refresh and load-more all call loadDrivers, which asks
  * MechanDoneViewModel for a page of 20. Results arrive through the LiveData observed in
  * dataObserver. The observer sets hasNextPage from the page count, rebuilds driverList and passes
- * it to the adapter. EventBus codes 108 and 1055 both trigger a refresh, and the two header views
+ * it to the adapter. The empty message is shown only while no driver has been shown since the
+ * last first-page request: an empty or failed later page leaves the earlier rows in place and
+ * stops paging, and a page whose rows are all hidden moves on to the next page when there is one.
+ * EventBus codes 108 and 1055 both trigger a refresh, and the two header views
  * open the history-driver and add-driver screens.
  */
 package com.tortelix.soillalaowner.core.view.fragment.mechanicalmanagement;
@@ -60,6 +63,12 @@
      */
     private List<DriverManagementDetailBean> driverList = new ArrayList<DriverManagementDetailBean>();
 
+    /**
+     * Number of rows handed to the adapter since the last first-page request. While it is 0 the
+     * empty message may be shown; once rows are on screen, an empty page must not hide them.
+     */
+    private int shownDriverCount = 0;
+
     @Override
     protected MultiTypeAdapter createAdapter() {
         driverHolder = new DriverManagementHolder(activity);
@@ -99,6 +108,10 @@
 
     protected void loadDrivers() {
         userId = PreferenceHelper.getInstance.getUserId(getActivity());
+        // A first-page request starts the list again, so nothing counts as shown yet.
+        if (pageNo <= 1) {
+            shownDriverCount = 0;
+        }
         // Requests the base class's current pageNo with a page size of 20.
         viewModel.loadAllDriverList(AppState.getUserId(), pageNo, 20,1);
     }
@@ -106,9 +119,11 @@
     @Override
     protected void dataObserver() {
         ((MechanDoneViewModel) viewModel).getAllDriverList().observe(this, bean -> {
-            // A null bean means nothing came back, so the empty message is shown.
+            // A null bean means nothing came back. Paging stops, and the empty message is shown
+            // only if no driver is on screen yet.
             if (bean == null) {
-                showEmpty("暂无历史司机");
+                hasNextPage = 0;
+                showEmptyOrKeep();
             } else {
 
                 VehicleAlertStatusBean.DataBean data = bean.getData();
@@ -127,9 +142,10 @@
                 }
 
                 if (queryResult == null || queryResult.isEmpty()) {
-                    showEmpty("暂无历史司机");
+                    // An empty page means there is nothing further, whatever pageCount said.
+                    hasNextPage = 0;
+                    showEmptyOrKeep();
                 } else {
-                    showContent();
                     for (int i = 0; i < bean.getData().getQueryResult().size(); i++) {
                         // 司机类型为 3 时，仅在开始日期已到时显示；其余类型直接显示
                         if (bean.getData().getQueryResult().get(i).getDriverType() ==3){
@@ -148,10 +164,18 @@
                             driverList.add(bean.getData().getQueryResult().get(i));
                         }
                     }
-                    // If every row was filtered out, the empty message is shown instead.
+                    // If every row was filtered out and a further page exists, that page is
+                    // fetched instead; otherwise the empty message is shown only if no driver is
+                    // on screen yet.
                     if (driverList.isEmpty()) {
-                        showEmpty("暂无历史司机");
+                        if (hasNextPage == 1) {
+                            onLoadMore();
+                        } else {
+                            showEmptyOrKeep();
+                        }
                     } else {
+                        showContent();
+                        shownDriverCount += driverList.size();
                         setData(driverList);
                     }
                 }
@@ -188,9 +212,25 @@
 
     @Override
     protected void onRequestError(String msg) {
-        // Only error code 1003 is shown as the empty list; any other error changes nothing here.
+        // Only error code 1003 is treated as an empty page: paging stops, and the empty message is
+        // shown only if no driver is on screen yet. Any other error changes nothing here.
         if (getErrorCode(msg) == 1003) {
+            hasNextPage = 0;
+            showEmptyOrKeep();
+        }
+    }
+
+    /**
+     * Shows the empty message only while no driver has been shown since the last first-page
+     * request. Otherwise the rows already on screen stay, and an empty page is handed to the
+     * adapter so the load-more ends.
+     */
+    private void showEmptyOrKeep() {
+        if (shownDriverCount == 0) {
             showEmpty("暂无历史司机");
+        } else {
+            driverList.clear();
+            setData(driverList);
         }
     }
 
